In the category feed, a like or unlike moves the post's counter only after the server answers. On a slow connection the tap seems to do nothing, because the controls are disabled and the number stays put.

Let a screen choose to have the like counter move as soon as the request is sent, in both directions. If the request then fails, the counter must return to where it was, exactly once, with the usual error handling and the controls enabled again. Screens that do not ask for this keep today's behaviour, and reporting a post stays as it is.

Both like and unlike start by calling enableControlView(false) on the view state, then send the request on the io scheduler and observe it on the Android main thread. The only place where the number changes is onSuccess, which calls increaseStoryLikeCounter(pos) for a like and decreaseStoryLikeCounter(pos) for an unlike. Between the tap and that callback, the user gets disabled controls and no sign that the like has registered.

The cause is simply where the counter call sits. Nothing about the counter needs the server's answer: onSuccess receives a Void, so no fresh total comes back, and the view is only told to go one up or one down at a position. That step is known at the moment of the tap. What the answer really decides is whether the step may stand, so the answer can confirm or undo a step that has been taken.

I want this to be a choice and not a new default. A counter that goes up and then drops back is a visible behaviour of its own, and a screen may prefer to show only confirmed numbers. A boolean on the presenter, false from the start, suits the class: isRequiredToFetchViewedPost is already a plain mode flag held there. I make the new field private with a public setter, so that a screen holding the presenter can switch it without subclassing.

The constructor is left alone. CategoryFeedFragment creates the presenter with the application as its ComponentBridge and a FeedsType, and that call has to go on compiling and giving the same presenter. Adding a constructor argument would push the decision onto every creator. With a setter, the fragment's feed behaves as it does now until someone turns the option on, and a later like picks up the new value without the presenter being rebuilt.

With the option on, like disables the controls, raises the counter and then sends the request. On success the counter must not move again, or one tap would count as two, so the success handler needs to know whether the step has been taken. On failure it needs to know the same thing in order to take the step back. That is one piece of state per request, and it belongs in the callback object, not in the presenter.

Keeping it per request also settles what happens if the option is switched while a like is on its way. The callback copies the option when it is built, in the same synchronous stretch of like that moves the counter. If success consulted the presenter's field instead, turning the option off mid-request would raise the counter a second time, and turning it on mid-request would lose the increment altogether. With the copy, each request finishes by the rule it started with.

The present code has two error paths: onError with a BaseResponse for an error the server reports, and onError with a Throwable for a failure that is thrown. Each runs the base handling and then enables the controls. Both have to restore the counter. I have no firm knowledge that the base class never leads from one to the other, so the restore step clears its own flag first and does nothing on a second visit. Enabling the controls twice is harmless, whereas lowering a counter twice is wrong.

Success clears the flag as well. Once the server has accepted the like, a late thrown error must not undo a confirmed step. It costs one assignment and makes the flag mean exactly one thing: the counter is ahead of the server. The order inside the error paths stays as it is today, with the base handling first and the controls enabled last, and the restore goes between the two, so the number is right again before the user can tap.

Take like(42, 3) with the option off. Today the view state gets enableControlView(false), then on success increaseStoryLikeCounter(3) and enableControlView(true); on an error response it gets the base handling and enableControlView(true), with no counter call. Under the new code the sequence is identical in both cases, because the callback starts with its flag false: success takes the step itself, and the restore returns at once.

With the option on, the same like(42, 3) gives enableControlView(false) and increaseStoryLikeCounter(3) straight away. Success then brings only enableControlView(true). A failure brings the base handling, decreaseStoryLikeCounter(3) and enableControlView(true), so the net change is zero. For unlike(42, 3) the roles swap: decreaseStoryLikeCounter(3) comes first, and a failure is answered by increaseStoryLikeCounter(3).

The anonymous callbacks in like and unlike differ only in which counter method they call. Writing the flag, the success check and the restore into each would double the part that is easiest to get wrong. I therefore give both one private inner class that knows the position and the direction, plus a small method that turns a direction into the matching view call. The requests stay in their own methods, since they call different endpoints.

Reporting has its own method with the same flow, and its comment says so by pointing at like. I leave the behaviour there alone. Undoing a report would need a way to lower the report counter, and whether the view offers one still has to be checked. A report is also a less casual act than a like, so showing only a confirmed number is reasonable. The comment does need mending, as following like no longer describes it fully once likes can run ahead.

One limit remains: the position is fixed at the tap. If the list were reloaded while the request is out, the restore could land on a different row. The success step has the same weakness today, and the disabled controls probably make it rare, so I do not widen the work for it. It also has to be checked that the view's two counter methods are true opposites, including any liked marker they may set, because the restore relies on that.

Tests should run like and unlike against a recording view state, with the option off and on, for success, an error response and a thrown error. With the option off, the sequences must match today's exactly. With it on, the step must come before the answer, success must add no second step, and each failure must add exactly one opposite step before the controls are enabled. Two further cases are worth pinning: switching the option during a request, and delivering both kinds of error to one callback, which must restore only once.

@@ -49,6 +49,11 @@
    * position 3 instead of 2.
    */
   protected boolean isRequiredToFetchViewedPost=false;
+  /**
+   * When true, like and unlike move the counter before the server answers. See
+   * setInstantLikeCounter.
+   */
+  private boolean isInstantLikeCounter = false;
 
   public CategoryFeedPresenter(ComponentBridge componentBridge, FeedsType type) {
     super(componentBridge);
@@ -84,6 +89,13 @@
     randomNumber = new Random().nextInt(99999) + 1;
   }
   /**
+   * Chooses whether like and unlike move the like counter as soon as the request is sent, and move
+   * it back if the request fails. Off by default; requests already sent are not affected.
+   */
+  public void setInstantLikeCounter(boolean isInstant) {
+    isInstantLikeCounter = isInstant;
+  }
+  /**
    * Returns null instead of an Observable when postid is 0, so callers must check before
    * subscribing. Unlike the other calls, this one neither subscribes nor registers a subscription.
    */
@@ -205,35 +217,18 @@
   }
   /**
    * Control views stay disabled until the request ends. Success, an error response and a thrown
-   * error each enable them again, and only success increments the like counter at pos.
+   * error each enable them again. The like counter at pos is incremented on success, or right away
+   * when setInstantLikeCounter is on, in which case a failure decrements it again.
    */
   public void like(long storyId, final int pos) {
     getViewState().enableControlView(false);
+    if (isInstantLikeCounter) changeLikeCounter(pos, true);
     addSubscription(getComponentBridge()
             .getIDataModel()
             .like(storyId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new SingleCallbackWrapper<Void>(getViewState()) {
-              @Override
-              protected void onSuccess(Void data) {
-                CategoryFeedPresenter.this.getViewState().increaseStoryLikeCounter(pos);
-                CategoryFeedPresenter.this.getViewState().enableControlView(true);
-              }
-
-              @Override
-              protected void onError(BaseResponse<Void> baseResponse) {
-                // The base error handling runs first, and the controls are re-enabled after it.
-                super.onError(baseResponse);
-                CategoryFeedPresenter.this.getViewState().enableControlView(true);
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                super.onError(e);
-                CategoryFeedPresenter.this.getViewState().enableControlView(true);
-              }
-            })
+            .subscribeWith(new LikeCallback(pos, true))
     );
   }
   public void reportcomment(long commentId, SingleCallbackWrapper<Void> listner) {
@@ -251,7 +246,8 @@
     );
   }
   /**
-   * Same flow as like, but it calls report and raises the report counter at pos on success.
+   * Same flow as like, but it calls report and raises the report counter at pos only on success;
+   * setInstantLikeCounter has no effect here.
    */
   public void report(long storyId, final int pos) {
     getViewState().enableControlView(false);
@@ -285,34 +281,18 @@
 
 
   /**
-   * Same flow as like, but it decrements the like counter at pos on success.
+   * Same flow as like, including setInstantLikeCounter, but it decrements the like counter at pos
+   * and a failure after an instant change increments it again.
    */
   public void unlike(long storyId, final int pos) {
     getViewState().enableControlView(false);
+    if (isInstantLikeCounter) changeLikeCounter(pos, false);
     addSubscription(getComponentBridge()
             .getIDataModel()
             .unlike(storyId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new SingleCallbackWrapper<Void>(getViewState()) {
-              @Override
-              protected void onSuccess(Void data) {
-                CategoryFeedPresenter.this.getViewState().decreaseStoryLikeCounter(pos);
-                CategoryFeedPresenter.this.getViewState().enableControlView(true);
-              }
-
-              @Override
-              protected void onError(BaseResponse<Void> baseResponse) {
-                super.onError(baseResponse);
-                CategoryFeedPresenter.this.getViewState().enableControlView(true);
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                super.onError(e);
-                CategoryFeedPresenter.this.getViewState().enableControlView(true);
-              }
-            })
+            .subscribeWith(new LikeCallback(pos, false))
     );
   }
 
@@ -333,4 +313,54 @@
 
             }));
   }
+
+  private void changeLikeCounter(int pos, boolean isIncrease) {
+    if (isIncrease) getViewState().increaseStoryLikeCounter(pos);
+    else getViewState().decreaseStoryLikeCounter(pos);
+  }
+
+  /**
+   * Handles the answer to like and unlike. isCounterAhead is true while the counter shows a change
+   * that the server has not confirmed; such a change is taken back at most once.
+   */
+  private class LikeCallback extends SingleCallbackWrapper<Void> {
+    private final int pos;
+    private final boolean isLike;
+    private boolean isCounterAhead;
+
+    LikeCallback(int pos, boolean isLike) {
+      super(CategoryFeedPresenter.this.getViewState());
+      this.pos = pos;
+      this.isLike = isLike;
+      this.isCounterAhead = isInstantLikeCounter;
+    }
+
+    @Override
+    protected void onSuccess(Void data) {
+      if (!isCounterAhead) CategoryFeedPresenter.this.changeLikeCounter(pos, isLike);
+      isCounterAhead = false;
+      CategoryFeedPresenter.this.getViewState().enableControlView(true);
+    }
+
+    @Override
+    protected void onError(BaseResponse<Void> baseResponse) {
+      // The base error handling runs first, and the controls are re-enabled last.
+      super.onError(baseResponse);
+      restoreCounter();
+      CategoryFeedPresenter.this.getViewState().enableControlView(true);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      super.onError(e);
+      restoreCounter();
+      CategoryFeedPresenter.this.getViewState().enableControlView(true);
+    }
+
+    private void restoreCounter() {
+      if (!isCounterAhead) return;
+      isCounterAhead = false;
+      CategoryFeedPresenter.this.changeLikeCounter(pos, !isLike);
+    }
+  }
 }
